A beacon payload that lacks one field loses every field read after it. A payload without a title shows a notification with no text and no website button, even when it carries content and a valid URL. Each field that is present should still be used when another one is missing. Payloads without an id still get no notification.

In sendNotification, the four payload fields are read one after another inside a single try block with json.getString. getString throws a JSONException when a key is absent. So the first missing key jumps straight to the catch, and every field after it stays null as well. The comment above the block describes this. The read order is id, title, content, url, so a missing title wipes out content and url too. The notification then goes out with no title and no text. Because isWebUrl(null) is false, the "Open Website" action is also dropped. The data was in the payload; the parsing just gave up early.

The fix is to read each key on its own so that one absence cannot spread to the others. I want a small private static helper that takes the parsed JSONObject and a key. It returns null when the key is absent and otherwise returns getString for it. The four reads then call the helper. The outer try/catch stays and only guards the JSONObject constructor, so a payload that is not JSON still leaves all four fields null, as it does today. I could use optString instead, but it returns an empty string for a missing key. That would give an empty title instead of null and blur the difference between "missing" and "empty". The helper keeps null as the absent marker, which the rest of the method already expects. I keep getString inside the helper because it coerces non-string values, such as a numeric id of 7, to "7", exactly as now. A JSON null value is also unchanged: has is true, and getString yields the same result as before.

Edge cases: a missing id still leaves id null. Integer.valueOf(null) still throws inside the notify try, so that payload gets no notification, as today and as that comment still says. A missing url still means no website action. Missing title or content now only affect their own line of the notification. setContentTitle and setContentText accept null, so that is safe. Missing optional keys no longer print a stack trace each time, since absence is now an ordinary case rather than an error. storeContent is not touched: the stored string is the raw payload either way.

For example, take {"id":"7","content":"Hi","url":"https://example.org"}. Today id is "7", and title, content and url are null, so notification 7 is blank and has no action. With the new lines title is null, content is "Hi", url is "https://example.org", and the action is added. A fully populated payload gives identical values before and after. The string "not json" leaves everything null in both cases. A test should pin down that a payload missing only the title still yields the content text and the URL action, that a numeric id still parses, and that a missing id still produces no notification.

The comment above the parsing block becomes false and has to be rewritten to describe per-field reading.

@@ -88,15 +88,14 @@
         String url = null;
         String id = null;
 
-        // getString throws on the first missing key, and that field and every later one stay null.
-        // Fields are read in the order id, title, content, url, so a missing title also leaves
-        // content and url null.
+        // Each field is read on its own, so a missing key leaves only that field null; a payload
+        // that isn't JSON leaves all four null.
         try {
             JSONObject json = new JSONObject(message);
-            id = json.getString("id");
-            title = json.getString("title");
-            content = json.getString("content");
-            url = json.getString("url");
+            id = readField(json, "id");
+            title = readField(json, "title");
+            content = readField(json, "content");
+            url = readField(json, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +162,22 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the value of key as a string, or null when the payload has no such key. Non-string
+     * values are converted the same way getString converts them.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void storeContent(Context context, String content) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES.KEY, Context.MODE_PRIVATE);
 
